The text under the barcode shows the member card number as one unbroken run of characters. A long number is hard to read aloud or type in at a counter. Show it in groups of four, while the QR code, barcode and shared text keep the plain number.

Today, once `setData` has both bitmaps, the main-thread subscriber puts `memberCardInfo.getCardNumber()` straight into `txtBarcode`. That same string is what the io-side `map` encodes into the QR code and the barcode. A number such as "1234567890123456" therefore appears as sixteen unbroken characters. That is fine for a scanner, but a person reading it back or keying it in by hand easily loses their place.

The grouping belongs only at the point where the text view is filled. The value passed through `Observable.just` must stay untouched, or the images would encode spaces a scanner does not expect. The share button also builds its message from `getCardNumber()`, and it should keep the raw number that other systems can paste. So I keep the change to a small static helper and one call in the subscriber. I do not change `memberCardInfo` or the observable chain. A fixed group size of four is the common layout for printed card numbers. I give that number a named constant so it is not a bare literal in the loop.

The helper walks the characters and puts a single space before every fourth one, except at the start. "1234567890123456" becomes "1234 5678 9012 3456". A number whose length is not a multiple of four ends with a shorter group, so "123456" becomes "1234 56". A number of four characters or fewer is unchanged. There is no trailing space, because a space is only added before a character, never after the last one. A null card number never reaches the subscriber, because `Observable.just` in RxJava 2 already rejects null. The helper therefore needs no null case of its own.

A test should pin down three cases: an exact multiple of four, a length with a remainder, and a short number that comes back as it was. It should also confirm that the shared text still carries the ungrouped number.

@@ -90,7 +90,7 @@
                     Bitmap barcodeBitmap = (Bitmap) bitmaps[1];
                     imageQrcode.setImageBitmap(qrBitmap);
                     imageBarcode.setImageBitmap(barcodeBitmap);
-                    txtBarcode.setText(memberCardInfo.getCardNumber());
+                    txtBarcode.setText(formatCardNumber(memberCardInfo.getCardNumber()));
                 }));
     }
 
@@ -119,4 +119,22 @@
                     setData();
                 }));
     }
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Splits the card number into groups of four characters separated by single spaces, so the
+     * text under the barcode is easier to read and type. The images and the share text keep the
+     * raw number.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
 }
